When someone confirms "发现新版本，是否更新？" in the settings screen and refuses the storage permission, nothing happens at all. The dialog just stays open. Once the permission has been refused for good ("don't ask again"), tapping confirm can never succeed, and the user is not told why.

The wanted behaviour:
- After a refusal, explain that the update needs storage access.
- After a permanent refusal, offer to open the app's system settings page.
- When the user comes back with the permission granted, start the download they already confirmed, without making them check for updates again.

Today the update dialog's confirm listener calls RxPermissions for write access to external storage and subscribes with a Consumer<Boolean>. When the value is true it dismisses the dialog and starts DownloadApkService. When it is false, the listener does nothing. The comment above it says so plainly: a refusal leaves the dialog open. For a single, reversible refusal that might pass, because the user can tap again and get the system prompt again. Once the user has ticked "don't ask again", or the permission is locked some other way, the request emits false immediately and no prompt appears. The confirm button then becomes a silent no-op. The user cannot get the update from this screen and gets no hint why.

So the gap lies in the refusal branch, not in the check or the dialog construction. The presenter reports a newer version through showUpdateDialog, and that part stays as it is. What the activity lacks is any behaviour after a false result. It also has no way to resume the confirmed update once the user fixes the permission elsewhere.

I want to split the refusal into its two real cases. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true, the user refused once and the system will still ask next time. A short Toast explaining that storage access is needed to download the new version is enough, and the update dialog stays open so the next tap asks again. If it returns false after a denial, the system will not show its prompt any more, so asking again is pointless. The only way forward is the app's details page in the system settings. I only call the rationale check after a denial. Its false value before any request has ever been made would mean something else, but that case never reaches this branch.

For the permanent case I build a second confirmation dialog with DialogUtils.createMessageDialog. This is the same helper and call shape the file already uses for the update prompt and for the logout prompt, so it looks and behaves like the rest of the screen. Confirming it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some systems may lack that page, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If a settings dialog is already showing, I do not stack another one on top.

The part that makes this a feature rather than just a message is coming back. The user has already said yes to the update. Making them leave settings, find the "check new version" row, wait for the check and confirm again would be poor. So before starting the settings activity I set a pendingUpdate flag. In onResume, which runs when they return, I clear the flag. If the permission is now granted, I start the download. If not, I show a short Toast saying the download cannot proceed without storage permission. The update dialog was never dismissed on the way out, so it is still there when the user returns. Starting the download dismisses it, matching what the granted path does today.

I considered checking the permission state inside the confirm listener before calling RxPermissions, and skipping the library when it is already granted. RxPermissions already emits true at once in that case, so a second check there would only duplicate it. The direct check is really needed only in onResume, where there is no request to make. I keep the RxPermissions subscription and move it into its own method so the listener in initView shrinks to one call. The granted branch and the resume path both go through one startDownload method. That method clears pendingUpdate, dismisses the update dialog and starts DownloadApkService, so the two paths cannot drift apart. I also switch the permission string to Manifest.permission.WRITE_EXTERNAL_STORAGE held in a constant. It is the same value, just no longer spelled out as a literal, and the rationale check and the resume check need it too.

The activity can be recreated while the user is in the system settings, for example by a configuration change or the process being reclaimed in the background. The flag would then be lost, and the confirmed update silently forgotten. So I save pendingUpdate in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, before initView and the presenter run. On the recreated instance, onResume then sees the flag and either starts the download or reports the missing permission. dialog.dismiss() on a freshly built, never-shown dialog is harmless, so startDownload needs no special case for that path.

The new settings dialog also has to be cleaned up. If the screen is destroyed while it is showing, the window would leak. onDestroy therefore dismisses permissionDialog when it exists and is showing, before detaching the presenter as it does today.

Walking through the first example: a user on a recent Android version has permanently denied storage and taps confirm. Today request() emits false, the if(aBoolean) block is skipped, and the update dialog sits there unchanged. With the new lines, the false result reaches onUpdatePermissionDenied. shouldShowRequestPermissionRationale returns false, so the dialog "存储权限已被禁止，是否前往设置开启？" appears. Confirming it sets pendingUpdate to true and opens the app details page. The user enables storage and presses back. onResume finds pendingUpdate true and hasUpdatePermission() true, so the flag is cleared, the update dialog is dismissed, and DownloadApkService starts.

The second example is a user who simply refuses the system prompt once. The current code behaves as before: nothing happens. The new code reaches the rationale check, gets true, shows "需要存储权限才能下载新版本" and leaves the update dialog open. The next tap on confirm shows the system prompt again. If they accept, the path is exactly today's granted path. On devices below API 23 the permission is granted at install time and request() emits true, so nothing changes there.

Some things stay as they are. The presenter still owns the check and the logout. showUpdateDialog still only shows the dialog built in initView. The update prompt text, the switch logic and the logout flow are untouched. The initializePresenter comment remains true, since the update dialog is still created before the presenter exists. The comment in initView about refusal stays true but becomes incomplete, so I rewrite it to describe the new behaviour.

A test, most likely an instrumented one with the permission controlled by the harness, should pin down these behaviours:
- A granted result starts DownloadApkService and dismisses the update dialog.
- A first denial shows the Toast and leaves the update dialog showing.
- A denial with no rationale shows the settings dialog.
- Returning to the activity with pendingUpdate set and the permission granted starts the service exactly once.
- Returning without the permission shows the refusal Toast, starts nothing and clears the flag.
- pendingUpdate survives onSaveInstanceState and recreation.

@@ -8,20 +8,27 @@
  */
 package com.misalia.pgmath.setting;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +71,26 @@
     private android.content.SharedPreferences.Editor edit;
     private Dialog outDialog;
     private SettingPresenter settingPresenter;
+    /**
+     * Permission the downloaded apk needs to be written to external storage.
+     */
+    private static final String UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String KEY_PENDING_UPDATE = "pending_update";
+    /**
+     * Set when the user confirmed the update but was sent to the system settings to grant the
+     * storage permission; onResume starts the download once the permission has been granted.
+     */
+    private boolean pendingUpdate;
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
         initView();
         initializePresenter();
     }
@@ -89,18 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Confirming the update first asks for external storage write permission; the
-                // download service starts only when it is granted, and a refusal leaves the dialog
-                // open.
-                RxPermissions.getInstance(SettingActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                if(aBoolean){
-                                    dialog.dismiss();
-                                    startService(new Intent(SettingActivity.this, DownloadApkService.class));
-                                }
-                            }
-                        });
+                // download service starts only when it is granted. A refusal leaves the dialog open
+                // and tells the user why nothing happened.
+                requestUpdatePermission();
             }
         });
         edit = sp.edit();
@@ -161,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
         settingPresenter.detachView();
     }
 
@@ -169,6 +184,16 @@
         super.onResume();
         // Analytics session tracking is paired here and in onPause.
         MobclickAgent.onResume(this);
+        // Coming back from the system settings: start the update the user had already confirmed
+        // if the storage permission has been granted there; otherwise drop it.
+        if(pendingUpdate){
+            pendingUpdate = false;
+            if(hasUpdatePermission()){
+                startDownload();
+            }else {
+                Toast.makeText(this, "未授予存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -179,6 +204,77 @@
     @Override
     public void showUpdateDialog() {
         dialog.show();
+    }
+
+    /**
+     * Asks for the storage permission the download needs and starts the download once it is
+     * granted. A refusal is explained; a permanent refusal offers the system settings instead.
+     */
+    private void requestUpdatePermission() {
+        RxPermissions.getInstance(SettingActivity.this).request(UPDATE_PERMISSION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if(aBoolean){
+                            startDownload();
+                        }else {
+                            onUpdatePermissionDenied();
+                        }
+                    }
+                });
+    }
+
+    private void onUpdatePermissionDenied() {
+        // Without a rationale after a denial the system prompt no longer appears, so asking again
+        // would do nothing; only the settings page can grant the permission now.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, UPDATE_PERMISSION)){
+            Toast.makeText(this, "需要存储权限才能下载新版本", Toast.LENGTH_SHORT).show();
+        }else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            return;
+        }
+        permissionDialog = DialogUtils.createMessageDialog(this,"存储权限已被禁止，是否前往设置开启？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        pendingUpdate = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page; the general settings screen still lets
+            // the user reach the app's permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean hasUpdatePermission() {
+        return ContextCompat.checkSelfPermission(this, UPDATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        pendingUpdate = false;
+        dialog.dismiss();
+        startService(new Intent(SettingActivity.this, DownloadApkService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdate);
     }
 
     /**
